Filling one occurrence of a VERSION.CONTROL rule group (FLD, NOINPUT, NO.CHG, REKEY, AUTOM, MAND, D.SLIP, GTS) currently takes a separate call per property and sub position, with the caller keeping every multi and sub in step by hand. A slip silently leaves a field without its matching entries. Callers should be able to write a whole occurrence of any of these groups in one call, choosing the multi and, where the group has sub positions, the sub to start at. Lists of unequal length must be rejected with an IllegalArgumentException before anything is written. Existing accessors must keep working unchanged.

The class today offers one setter per key, and each forwards its value, key and indexes straight to setProperty. The comment on the first setter says so openly: there are no checks, and null, empty or out-of-range handling is left to TContract. That is a sensible base layer, but it is the only layer, and several of the keys make sense only together.

The rule groups are where this hurts. NOINPUT, for example, has a value and a type that live at a multi, and then a field and an include/exclude entry that live at a multi and a sub. The getters show the shape: the include/exclude one passes both multi and sub to getProperty. Nothing in the class connects a field at a given sub with the entry at the same sub, so that connection exists only in the caller's index arithmetic.

Take a caller who wants two fields, "A" and "B", with entries "P" and "Q", under value "X" and type "T" at multi 2, starting at sub 1. Today that is six calls: the value and the type at 2, "A" and "P" at 2 and 1, "B" and "Q" at 2 and 2. Each call repeats the multi, and four of them repeat a sub. With the group call the same data goes in once, and the same six setter calls are made on the caller's behalf with the same arguments.

The failure case matters more. Suppose the caller has three fields and only two entries. Under the present setters the third field is written at its sub, no partner is written beside it, and no line in this class objects. What the receiving side makes of such a half-filled position is outside this class, so I want the mismatch caught here, where the pairing is still known. In the new method the lengths are compared first, and the call throws IllegalArgumentException with the text "NOINPUT.FLD has 3 values but NOINP.INC.EX has 2".

The order of those steps is deliberate. All length checks run before the first setter, so a rejected call leaves the contract as it was. Checking inside the loop would be shorter for AUTOM, which has four parallel arrays, but it would leave the value, the type and some sub positions behind. A null array also fails at the check, because its length is read there, so that mistake leaves no partial group either.

I considered deriving the sub positions entirely, always starting at a fixed number. I do not want to bake that in. Whether positions begin at 0 or 1 is a TContract matter, and the setter comment already defers index rules to it. So the caller passes the first sub, and the method adds the array offset to it. This also lets a caller continue a group that already holds entries, although the value and the type are then written again.

Another option is a single generic method taking the key names, with arrays of keys and arrays of values. It would save lines, but it would push the knowledge of which keys belong together back onto the caller, and that is the very thing going wrong. The groups are not uniform either: AUTOM carries four keys per sub position, D.SLIP three, the others two, and GTS none. One typed method per group makes the compiler enforce that shape.

GTS deserves its own remark. Its include/exclude getter passes only multi, unlike its counterparts in FLD or MAND. Its group method therefore takes four plain strings and a multi, with no first sub and no length check, since there are no lists to compare. Giving it array parameters for the sake of symmetry would suggest a sub level that the key does not have.

Inside the group methods I call the existing single-property setters instead of setProperty directly. That keeps each key and its index form stated in one place, and if a subclass overrides one of those setters, the group call respects it. The cost is a loop in each method rather than a shared column writer, which I accept because each loop then reads as the sequence a careful caller would write by hand.

Within the loop, all the keys for one sub are written before moving to the next sub. Writing column by column should give the same stored result, but row order mirrors the hand-written sequence most closely, so it assumes less about how setProperty treats growing positions.

Two edge cases need stating in the documentation. Empty arrays of equal length are allowed, and then only the value and the type are written. And the call writes only the positions it is given: if a group already holds four fields and a caller writes two from the same first sub, the other two stay. Clearing them would require knowing what an empty value means to TContract, which I will not guess at, so the class comment says plainly that positions not given are left alone.

The comments need some care too. The text over the first setter claims that each setter makes no checks of its own, which stops being true once group setters exist. I narrow it to single-property setters and note the one check the others add. The class comment also gains a paragraph, because someone reading only about get/set pairs would not know to look for a group call.

For callers, everything here is additive. No existing signature or key changes, and the single setters keep their bodies, so code that writes properties one at a time behaves as before. The new names follow the existing lower-case run-together style and end in group, the word this class already uses for these sets of keys. I should still check that nothing in TContract uses the same names, though that is unlikely.

A test should pin the mapping for each group, using distinct strings for every argument and reading each one back through the matching getter, since swapped arguments are the likeliest mistake among so many strings. AUTOM needs this most, with its old and new content side by side. A first sub other than the lowest one should be covered, along with a mismatch for each array paired against the fields, asserting both the exception and that the value and type are untouched. How an unset property reads back depends on TContract, so that last assertion is probably best made by comparing with values written beforehand.

@@ -6,6 +6,12 @@
  * together, and the constant's accessors always use the same form. A getter passes getProperty the
  * same key and indexes that its matching setter passes setProperty, so a value written through one
  * is addressed the same way by the other.
+ *
+ * The FLD, NOINPUT, NO.CHG, REKEY, AUTOM, MAND, D.SLIP and GTS groups also have a group setter,
+ * which writes all keys of the group at one multi in a single call. Where a group has keys
+ * addressed by multi and sub, their values are passed as parallel arrays: the elements at offset
+ * i all go to sub position firstSub + i. A group setter writes only the positions it is given;
+ * anything stored at other positions is left alone.
  */
 package com.fendenor.tdk.core;
 
@@ -131,9 +137,10 @@
 	}
 
 	/**
-	 * Each setter forwards aValue, its key and its indexes unchanged to setProperty, with no
-	 * checks of its own. How null or empty values and out-of-range indexes are handled depends
-	 * entirely on TContract.
+	 * Each single-property setter forwards aValue, its key and its indexes unchanged to
+	 * setProperty, with no checks of its own. How null or empty values and out-of-range indexes
+	 * are handled depends entirely on TContract. The group setters add one check, that parallel
+	 * arrays have equal lengths, and then call the single-property setters.
 	 */
 	public void setAutofieldname(String aValue, int multi) {
 		setProperty(aValue, AUTO_FIELD_NAME, multi);
@@ -279,6 +286,28 @@
 		return getProperty(FLD_INC_EXC, multi, sub);
 	}
 
+	/**
+	 * Writes the whole FLD group at one multi: FLD.CHECK.VALUE and FLD.CHECK.TYPE once, then
+	 * FLD.NAME and FLD.INC.EXC for each array element. Empty arrays write only the value and the
+	 * type.
+	 *
+	 * @param aNames   values for FLD.NAME
+	 * @param aIncExcs values for FLD.INC.EXC, one for each element of aNames
+	 * @param multi    multi index shared by all four keys
+	 * @param firstSub sub index that receives the first array elements
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setFldgroup(String aValue, String aType, String[] aNames, String[] aIncExcs,
+			int multi, int firstSub) {
+		checkSameLength(FLD_NAME, aNames, FLD_INC_EXC, aIncExcs);
+		setFldcheckvalue(aValue, multi);
+		setFldchecktype(aType, multi);
+		for (int i = 0; i < aNames.length; i++) {
+			setFldname(aNames[i], multi, firstSub + i);
+			setFldincexc(aIncExcs[i], multi, firstSub + i);
+		}
+	}
+
 	public void setNoinputvalue(String aValue, int multi) {
 		setProperty(aValue, NOINPUT_VALUE, multi);
 	}
@@ -311,6 +340,28 @@
 		return getProperty(NOINP_INC_EX, multi, sub);
 	}
 
+	/**
+	 * Writes the whole NOINPUT group at one multi: NOINPUT.VALUE and NOINPUT.TYPE once, then
+	 * NOINPUT.FLD and NOINP.INC.EX for each array element. Empty arrays write only the value and
+	 * the type.
+	 *
+	 * @param aFlds    values for NOINPUT.FLD
+	 * @param aIncExcs values for NOINP.INC.EX, one for each element of aFlds
+	 * @param multi    multi index shared by all four keys
+	 * @param firstSub sub index that receives the first array elements
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setNoinputgroup(String aValue, String aType, String[] aFlds, String[] aIncExcs,
+			int multi, int firstSub) {
+		checkSameLength(NOINPUT_FLD, aFlds, NOINP_INC_EX, aIncExcs);
+		setNoinputvalue(aValue, multi);
+		setNoinputtype(aType, multi);
+		for (int i = 0; i < aFlds.length; i++) {
+			setNoinputfld(aFlds[i], multi, firstSub + i);
+			setNoinpincex(aIncExcs[i], multi, firstSub + i);
+		}
+	}
+
 	public void setNochgvalue(String aValue, int multi) {
 		setProperty(aValue, NO_CHG_VALUE, multi);
 	}
@@ -343,6 +394,28 @@
 		return getProperty(NO_CHG_IN_EX, multi, sub);
 	}
 
+	/**
+	 * Writes the whole NO.CHG group at one multi: NO.CHG.VALUE and NO.CHG.TYPE once, then
+	 * NO.CHG.FLD and NO.CHG.IN.EX for each array element. Empty arrays write only the value and
+	 * the type.
+	 *
+	 * @param aFlds    values for NO.CHG.FLD
+	 * @param aIncExcs values for NO.CHG.IN.EX, one for each element of aFlds
+	 * @param multi    multi index shared by all four keys
+	 * @param firstSub sub index that receives the first array elements
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setNochggroup(String aValue, String aType, String[] aFlds, String[] aIncExcs,
+			int multi, int firstSub) {
+		checkSameLength(NO_CHG_FLD, aFlds, NO_CHG_IN_EX, aIncExcs);
+		setNochgvalue(aValue, multi);
+		setNochgtype(aType, multi);
+		for (int i = 0; i < aFlds.length; i++) {
+			setNochgfld(aFlds[i], multi, firstSub + i);
+			setNochginex(aIncExcs[i], multi, firstSub + i);
+		}
+	}
+
 	public void setRekeyvalue(String aValue, int multi) {
 		setProperty(aValue, REKEY_VALUE, multi);
 	}
@@ -375,6 +448,27 @@
 		return getProperty(REKEY_INC_EX, multi, sub);
 	}
 
+	/**
+	 * Writes the whole REKEY group at one multi: REKEY.VALUE and REKEY.TYPE once, then REKEY.FLD
+	 * and REKEY.INC.EX for each array element. Empty arrays write only the value and the type.
+	 *
+	 * @param aFlds    values for REKEY.FLD
+	 * @param aIncExcs values for REKEY.INC.EX, one for each element of aFlds
+	 * @param multi    multi index shared by all four keys
+	 * @param firstSub sub index that receives the first array elements
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setRekeygroup(String aValue, String aType, String[] aFlds, String[] aIncExcs,
+			int multi, int firstSub) {
+		checkSameLength(REKEY_FLD, aFlds, REKEY_INC_EX, aIncExcs);
+		setRekeyvalue(aValue, multi);
+		setRekeytype(aType, multi);
+		for (int i = 0; i < aFlds.length; i++) {
+			setRekeyfld(aFlds[i], multi, firstSub + i);
+			setRekeyincex(aIncExcs[i], multi, firstSub + i);
+		}
+	}
+
 	public void setAutomvalue(String aValue, int multi) {
 		setProperty(aValue, AUTOM_VALUE, multi);
 	}
@@ -430,6 +524,34 @@
 		return getProperty(AUTOM_INC_EX, multi, sub);
 	}
 
+	/**
+	 * Writes the whole AUTOM group at one multi: AUTOM.VALUE and AUTOM.TYPE once, then
+	 * AUT.FLD.NO, AUT.OLD.CONT, AUT.NEW.CONT and AUTOM.INC.EX for each array element. Empty
+	 * arrays write only the value and the type. AUTO.OLD.CONT is not part of this group.
+	 *
+	 * @param aFldnos   values for AUT.FLD.NO
+	 * @param aOldconts values for AUT.OLD.CONT, one for each element of aFldnos
+	 * @param aNewconts values for AUT.NEW.CONT, one for each element of aFldnos
+	 * @param aIncExcs  values for AUTOM.INC.EX, one for each element of aFldnos
+	 * @param multi     multi index shared by all six keys
+	 * @param firstSub  sub index that receives the first array elements
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setAutomgroup(String aValue, String aType, String[] aFldnos, String[] aOldconts,
+			String[] aNewconts, String[] aIncExcs, int multi, int firstSub) {
+		checkSameLength(AUT_FLD_NO, aFldnos, AUT_OLD_CONT, aOldconts);
+		checkSameLength(AUT_FLD_NO, aFldnos, AUT_NEW_CONT, aNewconts);
+		checkSameLength(AUT_FLD_NO, aFldnos, AUTOM_INC_EX, aIncExcs);
+		setAutomvalue(aValue, multi);
+		setAutomtype(aType, multi);
+		for (int i = 0; i < aFldnos.length; i++) {
+			setAutfldno(aFldnos[i], multi, firstSub + i);
+			setAutoldcont(aOldconts[i], multi, firstSub + i);
+			setAutnewcont(aNewconts[i], multi, firstSub + i);
+			setAutomincex(aIncExcs[i], multi, firstSub + i);
+		}
+	}
+
 	public void setMandvalue(String aValue, int multi) {
 		setProperty(aValue, MAND_VALUE, multi);
 	}
@@ -462,6 +584,27 @@
 		return getProperty(MAND_INC_EXC, multi, sub);
 	}
 
+	/**
+	 * Writes the whole MAND group at one multi: MAND.VALUE and MAND.TYPE once, then MAND.FLD and
+	 * MAND.INC.EXC for each array element. Empty arrays write only the value and the type.
+	 *
+	 * @param aFlds    values for MAND.FLD
+	 * @param aIncExcs values for MAND.INC.EXC, one for each element of aFlds
+	 * @param multi    multi index shared by all four keys
+	 * @param firstSub sub index that receives the first array elements
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setMandgroup(String aValue, String aType, String[] aFlds, String[] aIncExcs,
+			int multi, int firstSub) {
+		checkSameLength(MAND_FLD, aFlds, MAND_INC_EXC, aIncExcs);
+		setMandvalue(aValue, multi);
+		setMandtype(aType, multi);
+		for (int i = 0; i < aFlds.length; i++) {
+			setMandfld(aFlds[i], multi, firstSub + i);
+			setMandincexc(aIncExcs[i], multi, firstSub + i);
+		}
+	}
+
 	public void setDslipvalue(String aValue, int multi) {
 		setProperty(aValue, D_SLIP_VALUE, multi);
 	}
@@ -502,6 +645,31 @@
 		return getProperty(D_SLIP_IN_EX, multi, sub);
 	}
 
+	/**
+	 * Writes the whole D.SLIP group at one multi: D.SLIP.VALUE and D.SLIP.TYPE once, then
+	 * D.SLIP.FMT, D.SLIP.FUNC and D.SLIP.IN.EX for each array element. Empty arrays write only
+	 * the value and the type. D.SLIP.STYLE.SHEET has no index and is not written here.
+	 *
+	 * @param aFmts    values for D.SLIP.FMT
+	 * @param aFuncs   values for D.SLIP.FUNC, one for each element of aFmts
+	 * @param aIncExcs values for D.SLIP.IN.EX, one for each element of aFmts
+	 * @param multi    multi index shared by all five keys
+	 * @param firstSub sub index that receives the first array elements
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setDslipgroup(String aValue, String aType, String[] aFmts, String[] aFuncs,
+			String[] aIncExcs, int multi, int firstSub) {
+		checkSameLength(D_SLIP_FMT, aFmts, D_SLIP_FUNC, aFuncs);
+		checkSameLength(D_SLIP_FMT, aFmts, D_SLIP_IN_EX, aIncExcs);
+		setDslipvalue(aValue, multi);
+		setDsliptype(aType, multi);
+		for (int i = 0; i < aFmts.length; i++) {
+			setDslipfmt(aFmts[i], multi, firstSub + i);
+			setDslipfunc(aFuncs[i], multi, firstSub + i);
+			setDslipinex(aIncExcs[i], multi, firstSub + i);
+		}
+	}
+
 	public void setGtsvalue(String aValue, int multi) {
 		setProperty(aValue, GTS_VALUE, multi);
 	}
@@ -542,6 +710,18 @@
 	}
 
 	/**
+	 * Writes the whole GTS group at one multi: GTS.VALUE, GTS.TYPE, GTS.CONTROL and GTS.INC.EXC.
+	 * No GTS key takes a sub index, so this group setter has neither arrays nor a first sub.
+	 */
+	public void setGtsgroup(String aValue, String aType, String aControl, String aIncExc,
+			int multi) {
+		setGtsvalue(aValue, multi);
+		setGtstype(aType, multi);
+		setGtscontrol(aControl, multi);
+		setGtsincexc(aIncExc, multi);
+	}
+
+	/**
 	 * No-index setter: the two-argument setProperty receives only aValue and COMPANY.ACCESS.
 	 */
 	public void setCompanyaccess(String aValue) {
@@ -625,4 +805,16 @@
 		return getProperty(WEB_VAL_RTN);
 	}
 
+	/**
+	 * Rejects parallel arrays of different lengths. The group setters call this before their first
+	 * write, so a rejected call leaves the contract unchanged. The keys only serve the message.
+	 */
+	private static void checkSameLength(String aKey, String[] aValues, String aOtherKey,
+			String[] aOtherValues) {
+		if (aValues.length != aOtherValues.length) {
+			throw new IllegalArgumentException(aKey + " has " + aValues.length + " values but "
+					+ aOtherKey + " has " + aOtherValues.length);
+		}
+	}
+
 }
